In the free/busy response reader, the minimum and maximum time bounds each spell out the same steps for turning a JSON value into a date. Have that conversion stated once, so the two bounds cannot drift apart. Parsed results and failures must stay the same.

Codes 6 and 7 in the response switch do the same work. Each reads a string into buffer, passes buffer[0] to DateTime.parse, clones the result and gives it to a setter. Only the setter differs: setTimeMinDateTime for 6, setTimeMaxDateTime for 7. If one branch later needs different handling of the time text, nothing makes the other follow, and a response could end up with bounds that were read by different rules.

I want one private method, readTimeBound, that takes the reader, consumes the string and returns the cloned DateTime. Each case then says only which bound it sets. I considered sharing just the parse and clone, but that would leave the paired readString call repeated in both branches, and that call is the half that keeps the reader in step with the input. Folding the two cases into one with a test inside would save lines but hide the plain mapping from code to setter. Returning the value also suits this better than an output array, because the caller uses it at once.

Take the value "2024-05-01T08:00:00Z" under code 6. Today buffer[0] receives that text, it is parsed and cloned, and setTimeMinDateTime gets the clone. Afterwards the same text lands in the method's own one-element array, goes through the same parse and clone, and reaches the same setter. With "soon" under code 7, DateTime.parse gets that text in both versions, and it still runs before setTimeMaxDateTime, so a failure there leaves the upper bound unset exactly as now.

The buffer in the callback is probably still needed by another case, so I leave its declaration alone. FreebusyRequest calls readResponse, whose signature does not change. A test should give the two bounds different times and check that each lands on its own property, since swapping the setters is the one slip this change could introduce.

@@ -145,6 +145,19 @@
 		});
 	}
 
+	/**
+	 * Reads the next value as a string and returns the date and time it holds. Both time bounds
+	 * of a response are read this way.
+	 */
+	private DateTime readTimeBound(final StreamReader reader)
+	{
+		String[] buffer = new String[1];
+
+		readString(reader, buffer);
+
+		return DateTime.parse(buffer[0]).Clone();
+	}
+
 	/** readResponse */
 	public final void readResponse(final StreamReader reader, FreebusyResponse[] output)
 	{
@@ -182,14 +195,12 @@
 						break;
 					
 					case 6:
-						readString(reader, buffer);
-						response[0].setTimeMinDateTime(DateTime.parse(buffer[0]).Clone());
+						response[0].setTimeMinDateTime(readTimeBound(reader));
 						
 						break;
 					
 					case 7:
-						readString(reader, buffer);
-						response[0].setTimeMaxDateTime(DateTime.parse(buffer[0]).Clone());
+						response[0].setTimeMaxDateTime(readTimeBound(reader));
 						
 						break;
 
